The shipment status list shows each shipment's tracking code, but there is no way to take that code out of the app. To look a parcel up on the carrier's tracking page, a user has to read the code off the screen and type it by hand, which is slow and easy to get wrong. A long press on a row should copy that row's tracking code to the clipboard and show a short confirmation. Rows with no tracking code should copy nothing, and never the placeholder text. Screens that do not want this should be able to turn it off.

Today each row in `onBindViewHolder` gets exactly one interaction: a click listener that reports the shipment's `id` to `OnStatusClickListener`. The tracking code is only written into `holder.trackingCodeText` as plain text. When the code is null or empty, the placeholder `(تنظیم نشده)` is shown instead. Nothing lets the user copy the code, and a tracking code is exactly the kind of value people need to paste somewhere else.

The tap is already taken, because it opens the shipment through the listener. So the copy has to hang off a different gesture, and a long press on the row is the usual one on this platform. I attach a `View.OnLongClickListener` to `holder.itemView` right after the click listener. Like the click listener, it is reattached on every bind, so a recycled row never keeps the handler from the shipment it showed before. I update the comment above the click listener to say "listeners", so that it stays true.

I considered putting the copy on `trackingCodeText` instead of the whole row. That target is small, and a long press there would feel different from a long press anywhere else in the row. I also considered adding a second method to `OnStatusClickListener` and letting the fragment do the copying. That would break every existing implementation of the interface, including the anonymous class the order status list fragment passes in today. Copying is also a purely presentational action that needs no data from the caller. Keeping it inside the adapter means the interface and all its callers stay untouched.

The shipment is looked up when the long press happens, from `holder.getAdapterPosition()`, in the same way the click handler does it. That way a row that moved after binding still copies its own code. Unlike the click handler, the new listener checks for `RecyclerView.NO_POSITION` and returns false in that case. A long press can land while the row is being removed after `updateItems`, and indexing `statuses` with -1 would throw. I do not change the click handler's behaviour, because this task is not about that.

The copying itself lives in a private `copyTrackingCode` method. It uses the same rule as the display code: a null code and an empty string both count as not set. In that case it returns false and does nothing, so the long press is not consumed and the placeholder text can never end up on the clipboard. Otherwise it gets the `ClipboardManager` from the `context` the adapter already holds for `UiHelper.formatPrice`. If that service is unexpectedly null, it returns false. If not, it stores a plain-text `ClipData` with the raw code, shows a short `Toast` saying "کد رهگیری کپی شد" in the same language as the file's placeholder, and returns true. The return value becomes the listener's result, so a long press counts as handled only when something was actually copied. The platform gives haptic feedback only for handled long presses, so rows without a code stay silent.

The option is a boolean field, `copyTrackingCodeOnLongClick`, which defaults to true, with a public setter `setCopyTrackingCodeOnLongClick`. I make it on by default because no caller uses the long press today, so enabling it takes nothing away from anyone. A screen that later wants its own long-press action, or none, can turn copying off. When it is off, the listener returns false straight away. The field is read when the press happens, not at bind time, so calling the setter takes effect at once without rebinding the list.

The constructor, `updateItems`, `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures and behaviour. The fragment goes on creating the adapter with a context, an empty list and an anonymous `OnStatusClickListener`, and calls `updateItems` with new lists, all as before. The texts shown in the row do not change either: the dash for a missing city or send type, the formatted price, and the placeholder for a missing tracking code or date. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The header comment gets one sentence describing the long press and the setter.

Here are two examples. For a shipment whose `trackingCode` is "123456", a long press on its row does nothing under the present code. Under the new code the clipboard holds "123456", the toast appears, and the listener returns true. For a shipment whose `trackingCode` is "" and which therefore shows `(تنظیم نشده)`, the new code leaves the clipboard as it was and shows no toast. `copyTrackingCode` returns false, and the long press goes unhandled, just as it does today.

The tracking date is left out of the copy on purpose. What people paste into a tracking page is the code, and copying the date string as well would only make the user trim it afterwards. If a date copy turns out to be wanted, it can reuse the same method later.

A test should pin down several things. A long press on a row with a non-empty code puts exactly that string on the primary clip and reports the press as handled. A row with a null code and a row with an empty code both leave the clipboard unchanged and report false. After `setCopyTrackingCodeOnLongClick(false)`, even a row with a code reports false and copies nothing. And after `updateItems` swaps in a reordered list and the rows rebind, a long press copies the code of the shipment the row now shows. A Robolectric-style test that binds a holder and calls `performLongClick` on its `itemView` should be enough for all of these.

@@ -2,14 +2,18 @@
  * Lists Shipment records with city, send type, formatted price, tracking code and tracking date. A
  * tapped row's shipment id is reported to an OnStatusClickListener. Missing texts are replaced:
  * city and send type show a dash, and the tracking fields show a fixed placeholder text.
- * updateItems swaps the whole list and rebinds every row.
+ * updateItems swaps the whole list and rebinds every row. A long press on a row copies its tracking
+ * code to the clipboard when one is set; setCopyTrackingCodeOnLongClick turns this off or on again.
  */
 package com.talsatra.app.talsatra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
     private List<Shipment> statuses;
     private Context context;
     private OnStatusClickListener listener;
+    private boolean copyTrackingCodeOnLongClick = true;
 
     public SendOrderStatusAdapter(Context context, List<Shipment> statuses,
                                   OnStatusClickListener listener)
@@ -45,8 +50,8 @@
     public void onBindViewHolder(@NonNull final SendOrderStatusViewHolder holder, final int position) {
 
         Shipment item = statuses.get(position);
-        // The listener is reattached on each bind, replacing the one left from the row's previous
-        // shipment.
+        // The listeners are reattached on each bind, replacing the ones left from the row's
+        // previous shipment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +60,21 @@
                     // after binding still reports its own shipment.
                     listener.onStatusClick(statuses.get(holder.getAdapterPosition()).id);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyTrackingCodeOnLongClick) {
+                    return false;
+                }
+                // As with the click, the shipment is looked up when the press happens; a row
+                // that is being removed has no position and copies nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyTrackingCode(statuses.get(current).trackingCode);
             }
         });
 
@@ -80,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a row's tracking code with a long press on or off. It is on by default; when
+     * off, a long press is left unhandled. The setting is read at the time of the press.
+     */
+    public void setCopyTrackingCodeOnLongClick(boolean enabled) {
+        this.copyTrackingCodeOnLongClick = enabled;
+    }
+
+    /**
+     * Puts the tracking code on the clipboard and confirms it with a toast. A null or empty code,
+     * shown as the placeholder text, is not copied. Returns whether anything was copied.
+     */
+    private boolean copyTrackingCode(String trackingCode) {
+        if (trackingCode == null || trackingCode.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode));
+        Toast.makeText(context, "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public SendOrderStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
